A DelegatingCallback meant for accept is built from a bare number and an untyped object. If the two do not match, the code still compiles, and the ClassCastException only appears when a value arrives. Callers should be able to build one for each of the three target types accept supports without knowing the number, and have the compiler reject a wrong target. Existing construction must keep working.

The constructor takes an int kind and an Object target and stores both as given. Nothing relates the two at that point. The rule that connects them exists only in prose: the header says whoever builds the object must pair them, and the comment in accept says kind 0 expects a ValueLambda, kind 2 a ValueCallback, and kind 1 or any other number a WorkSpecQueryLambda. A caller has to read that comment to pick the right number, and a wrong pick goes unnoticed until accept runs, probably far from the place where the object was built.

The cause is that the parameter is typed Object, so the compiler has nothing to check. I could test the target in the constructor and throw there, but that only moves the failure earlier at run time. It would also reject objects that work today, because kind only matters in accept, and an instance built for construct, onBooleanResult or create may hold any number. Named constants for the kinds would read better than digits, yet would still allow a mismatch. A static factory per target type removes the choice altogether: the parameter type fixes the number.

I give the three factories different names instead of overloading one. An object that implements two of these types would make an overloaded call ambiguous, and a distinct name also tells the reader which route is meant. They return Consumer and not DelegatingCallback, since accept is the only entry point their targets are meant for; construct, for instance, casts the target to String. For the WorkSpecQueryLambda I pass 1, the one number the comment names for it, although any number other than 0 and 2 selects that type too.

Take a ValueLambda called lambda. Today new DelegatingCallback(2, lambda) compiles, and accept("x") then throws ClassCastException, provided lambda is not also a ValueCallback. With the factories, forValueCallback(lambda) does not compile, while forValueLambda(lambda) stores kind 0 and the same target as new DelegatingCallback(0, lambda), so accept("x") ends in lambda.invoke("x"). A null target is still stored without complaint, exactly as the constructor does, and fails only when accept tries to call it. I leave that alone because the mismatch is the problem here, not null.

The constructor and both public fields stay, so code that uses them directly is unaffected and still carries the pairing duty; the header has to say that this duty now belongs to direct constructor calls. The numbers also live in two places, the factories and the switch, so the comment in accept should warn that they move together. A test should build one consumer through each factory, pass it a value, and check that the matching target receives that same value exactly once. That pins each number to its branch, which the compiler cannot do.

@@ -2,8 +2,9 @@
  * Routes calls from several callback interfaces to one stored target object, cast to the type each
  * entry point expects. kind matters only in accept, where it picks the target type; construct,
  * onBooleanResult and create always treat target the same way, whatever kind holds. Whoever builds
- * the object must pair kind with a matching target, or the cast throws ClassCastException when the
- * call arrives.
+ * the object through the constructor must pair kind with a matching target, or the cast throws
+ * ClassCastException when the call arrives. The static factories choose the kind for accept
+ * themselves.
  */
 package app.developer.settings;
 
@@ -41,6 +42,25 @@
         this.target = target;
     }
 
+    // The factories below build callbacks for accept only. Each takes the type that its kind is cast
+    // to, so kind and target always match. They return Consumer because the other entry points
+    // expect other targets.
+
+    // Passes every accepted value to the given lambda.
+    public static Consumer forValueLambda(ValueLambda lambda) {
+        return new DelegatingCallback(0, lambda);
+    }
+
+    // Passes every accepted value to the given query lambda.
+    public static Consumer forWorkSpecQueryLambda(WorkSpecQueryLambda lambda) {
+        return new DelegatingCallback(1, lambda);
+    }
+
+    // Passes every accepted value to the given callback.
+    public static Consumer forValueCallback(ValueCallback callback) {
+        return new DelegatingCallback(2, callback);
+    }
+
     @Override
     public Object construct() {
         // Never returns an object: target becomes the exception message, so it must be a String or
@@ -61,7 +81,8 @@
     @Override
     public final void accept(Object value) {
         // Kind 0 expects a ValueLambda, kind 2 a ValueCallback, and kind 1 or any other value a
-        // WorkSpecQueryLambda.
+        // WorkSpecQueryLambda. The static factories pass the same numbers, so a change here must be
+        // made there too.
         switch(this.kind) {
             case 0: {
                 ((ValueLambda)this.target).invoke(value);
